Each time a year question's view is set up, the picker jumps back to the current year and the stored answer is overwritten. If the view is built again, the year the user already chose is lost. The picker should show that earlier choice instead, within the limits.

Today setupView takes the current year from Calendar, writes it as a provisional answer with setYear, applies the start and end limits, then calls numberPicker.setValue(now.get(1)) and stores whatever the picker shows. Nothing in that path looks at this.answer before overwriting it. So when setupView runs a second time on the same holder, for example because the question's view is rebuilt, the user's earlier choice is replaced by the current year. NumberPickerListener calls setYear whenever the wheel moves, so by then the holder already knows the chosen year. It just ignores it.

The fix is to pick the initial year first. If this.answer is not null, use the year it holds. Otherwise fall back to the Calendar year as before. That value then drives both the provisional setYear and the final setValue. Parsing the answer back with Integer.parseInt is safe because answer is only ever written by setYear, through Integer.toString. I keep the rest of the order as it is: provisional answer, limits, then setValue and read back. The picker still clamps the initial year into the configured range, and the answer is still what the picker actually shows. A first setup with a null answer behaves exactly as it does now.

Some comments describe the picker as set to the current year, so they need updating. These are the class comment and the note about an end limit below the current year. Edge cases: if the kept year falls outside the limits, which should not happen for the same questionnaire, the picker still clamps it. If no picker is found, the answer is left untouched as before.

As an example, say the current year is 2024 and the user scrolls to 1990, then setupView runs again. Today the answer becomes "2024". With the new logic the picker shows 1990 and fillAnswers writes "1990". With an end limit of 2000 and no prior answer, both versions clamp to 2000. A test should run setupView, call setYear(1990), run setupView on a fresh view, and check both the picker value and the filled answer.

@@ -1,7 +1,8 @@
 /*
  * Year question backed by a NumberPicker. setupView shows the picker, bounds it by the start and
- * end limits when they are positive, sets it to the current year and stores the value the picker
- * then shows as the answer text. The answer stays null until that happens, so isAnswered is false
+ * end limits when they are positive, sets it to the year already chosen or else the current year
+ * and stores the value the picker then shows as the answer text. The answer stays null until that
+ * happens, so isAnswered is false
  * and fillAnswers stores null if no picker was set up.
  */
 package com.velnenor.xhs.activities.detail.survey;
@@ -40,16 +41,23 @@
         // If the layout has no year picker, nothing is set and the answer stays null.
         if (numberPicker != null) {
             numberPicker.setVisibility(View.VISIBLE);
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            // Field 1 is Calendar.YEAR. This sets a provisional answer before the bounds are
-            // applied; the answer is overwritten once the picker clamps its value.
-            setYear(now.get(1));
+            // Field 1 is Calendar.YEAR. A year already chosen, for example before the view was
+            // set up again, is kept instead of the current year. This sets a provisional answer
+            // before the bounds are applied; the answer is overwritten once the picker clamps it.
+            int initialYear;
+            if (this.answer != null) {
+                initialYear = Integer.parseInt(this.answer);
+            } else {
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(System.currentTimeMillis());
+                initialYear = now.get(1);
+            }
+            setYear(initialYear);
             numberPicker.setWrapSelectorWheel(false);
             numberPicker.setOnValueChangedListener(new NumberPickerListener(this));
             numberPicker.setMinValue(0);
             // An absent limit, or one of 0 or below, leaves the picker range at 0 to
-            // Integer.MAX_VALUE. With an end limit below the current year, the picker clamps to
+            // Integer.MAX_VALUE. With an end limit below the initial year, the picker clamps to
             // that limit and the limit becomes the answer.
             if (!(this.questionnaire.getStartLimit() == null || this.questionnaire.getStartLimit().intValue() <= 0)) {
                 numberPicker.setMinValue(this.questionnaire.getStartLimit());
@@ -60,7 +68,7 @@
             }
             // Set after the limits, because NumberPicker keeps its value within the current min
             // and max; the answer is the year the picker then shows.
-            numberPicker.setValue(now.get(1));
+            numberPicker.setValue(initialYear);
             setYear(numberPicker.getValue());
         }
     }
